Server-to-client GTS payloads all report the same ID, so code holding one has no direct way to learn which action it represents. The action type is only written into the buffer while encoding and is never available from the payload itself. Callers should be able to ask for the action type of any payload, for example to route it or describe it. The answer must always match the tag sent, and the wire format must stay as it is.

Every payload here shares one ID, as the header comment says, and the thing that really distinguishes them is the S2CActionType tag that CODEC writes in front of the body. Today that association lives only inside the encode lambda: each branch calls buf.method_10817 with a constant and then, for five of the seven payloads, hands over to a DIRECT_CODEC. Nothing returns the constant to anyone. The client registers a single global receiver for S2CGtsPayload.ID, so whatever arrives there comes under one ID, and code that wants the action type has to rebuild the mapping from the payload classes by itself.

I want a companion function, actionTypeOf, that takes a payload and returns its constant. Adding it beside the existing encode branches would be the smallest step, but then the mapping would stand twice in the same object, and the two copies could drift without the compiler noticing. So the encoder should use the function too: it writes actionTypeOf(value) once, then chooses the body. That way the answer a caller gets is the tag that goes on the wire by construction, not by discipline.

A property on the interface would read a little more nicely at call sites, but it adds a member to every implementing class, and a payload that already declares a property of that name would stop compiling. I would have to check each payload class for that. A companion function leaves the implementers alone and sits next to ID and CODEC, where someone dealing with the shared channel already looks.

Take WonderTradeCancelledPayload. Under the present lines encoding writes WONDER_TRADE_CANCELLED and nothing after it, and the only identity the object offers is the shared ID. Under the new lines encoding still writes just that tag, and actionTypeOf returns S2CActionType.WONDER_TRADE_CANCELLED. For a GtsFeedbackPayload, the encoder writes GTS_FEEDBACK and then the body through GtsFeedbackPayload.DIRECT_CODEC, in that order both before and after, while actionTypeOf now gives GTS_FEEDBACK. The bytes are identical, so the two sides of a connection do not need to be updated together.

The two payloads without a body need care. Once the tag is written ahead of the when, their branches have nothing left to do, but they should still be named rather than swept into an else. With no else, a new implementer of the sealed interface forces a decision both about its tag and about its body. An else would quietly send a tag with its body missing. The header comment also needs rewording, because the encode branches no longer hold the tags; the pairing that matters is now between actionTypeOf and the decode branches, and the body choice in the encoder still has to agree with them as well.

A test should pin down that actionTypeOf returns the expected constant for each of the seven payloads, and that the first value read back from an encoded buffer with method_10818 equals it. For the cancelled and complete payloads it should also check that nothing remains in the buffer after the tag. A round trip through CODEC for the payloads with a body would confirm that the tag is written exactly once.

@@ -1,9 +1,10 @@
 /*
  * Gives every payload implementing this sealed interface one shared ID and one wire format.
  * Because they all report the same ID, CODEC writes an S2CActionType tag before each body. On
- * decode it reads that tag first and uses it to pick which DIRECT_CODEC reads the rest. The encode
- * and decode branches must stay paired tag for tag, since a body decoded under the wrong tag would
- * be misread.
+ * decode it reads that tag first and uses it to pick which DIRECT_CODEC reads the rest. The tags
+ * come from actionTypeOf, which callers can also use to tell payloads apart. Its branches, the
+ * encode branches and the decode branches must stay paired tag for tag, since a body decoded under
+ * the wrong tag would be misread.
  */
 package com.veldanix.gts.common.payloads
 
@@ -26,14 +27,15 @@
         // Each payload is written as its action type followed by its own body, if it has one
         val CODEC: class_9139<class_9129, S2CGtsPayload> = class_9139.method_56438(
             { value, buf ->
+                buf.method_10817(actionTypeOf(value))
                 when (value) {
-                    is OpenGtsScreenPayload -> { buf.method_10817(S2CActionType.OPEN_GTS_SCREEN); OpenGtsScreenPayload.DIRECT_CODEC.encode(buf, value) }
-                    is GtsFeedbackPayload -> { buf.method_10817(S2CActionType.GTS_FEEDBACK); GtsFeedbackPayload.DIRECT_CODEC.encode(buf, value) }
-                    is WonderTradeSearchPayload -> { buf.method_10817(S2CActionType.WONDER_TRADE_SEARCH); WonderTradeSearchPayload.DIRECT_CODEC.encode(buf, value) }
-                    is WonderTradeMatchPayload -> { buf.method_10817(S2CActionType.WONDER_TRADE_MATCH); WonderTradeMatchPayload.DIRECT_CODEC.encode(buf, value) }
-                    is WonderTradeCancelledPayload -> { buf.method_10817(S2CActionType.WONDER_TRADE_CANCELLED) }
-                    is WonderTradeCompletePayload -> { buf.method_10817(S2CActionType.WONDER_TRADE_COMPLETE) }
-                    is StartGtsTradeAnimationPayload -> { buf.method_10817(S2CActionType.START_GTS_TRADE_ANIMATION); StartGtsTradeAnimationPayload.DIRECT_CODEC.encode(buf, value) }
+                    is OpenGtsScreenPayload -> OpenGtsScreenPayload.DIRECT_CODEC.encode(buf, value)
+                    is GtsFeedbackPayload -> GtsFeedbackPayload.DIRECT_CODEC.encode(buf, value)
+                    is WonderTradeSearchPayload -> WonderTradeSearchPayload.DIRECT_CODEC.encode(buf, value)
+                    is WonderTradeMatchPayload -> WonderTradeMatchPayload.DIRECT_CODEC.encode(buf, value)
+                    // The tag alone describes these two, so no body follows it
+                    is WonderTradeCancelledPayload, is WonderTradeCompletePayload -> {}
+                    is StartGtsTradeAnimationPayload -> StartGtsTradeAnimationPayload.DIRECT_CODEC.encode(buf, value)
                 }
             },
             { buf ->
@@ -52,5 +54,19 @@
                 }
             }
         )
+
+        /**
+         * Returns the action type that tags the given payload on the wire. ID is the same for
+         * every payload, so this is what tells them apart.
+         */
+        fun actionTypeOf(payload: S2CGtsPayload): S2CActionType = when (payload) {
+            is OpenGtsScreenPayload -> S2CActionType.OPEN_GTS_SCREEN
+            is GtsFeedbackPayload -> S2CActionType.GTS_FEEDBACK
+            is WonderTradeSearchPayload -> S2CActionType.WONDER_TRADE_SEARCH
+            is WonderTradeMatchPayload -> S2CActionType.WONDER_TRADE_MATCH
+            is WonderTradeCancelledPayload -> S2CActionType.WONDER_TRADE_CANCELLED
+            is WonderTradeCompletePayload -> S2CActionType.WONDER_TRADE_COMPLETE
+            is StartGtsTradeAnimationPayload -> S2CActionType.START_GTS_TRADE_ANIMATION
+        }
     }
 }
